The V-shaped preview layout misplaces its children when the container is not at the left edge of its parent or has padding. Horizontal positions are shifted by the container's own left position while vertical ones are not, and padding is ignored. Children should be laid out inside the padded area of the container, at the same place wherever the container sits.

Today onLayout works out each child's horizontal centre as `l + cx` for the left side and `r - cx` for the right side. Here l and r are the container's bounds in its parent's coordinates. But `child.layout()` expects coordinates relative to the container itself. The vertical centre has the opposite problem in a way: `cy` is built only from band counts times `vertCLOffset`, with no `t` added. So the vertical placement is correct in local coordinates, and the horizontal placement is shifted right by however far the container sits from its parent's left edge. Padding plays no part in placement either. The padded `width` and `height` only feed the fallback check. `horiCLOffset` and `vertCLOffset` come from the full `getWidth()` and `getHeight()`, and the grid points start at zero. Children can therefore sit on or over the padding.

Take 3 rows, a width of 600, no padding, and a container placed with l = 50 and r = 650. The top row's left child gets cx = 50 + 100 = 150 and its right child gets 650 − 100 = 550. Both are 50 pixels right of where they belong, so the whole V drifts sideways. Now take l = 0 and padding of 30 on each side. The offset stays 100, and the top-row children centre at 100 and 500. The grid spans the full 600 rather than the 540 pixels inside the padding.

The fix is to build the grid over the padded content box in the container's own coordinates. The column and band sizes come from the padded `width` and `height` that onLayout already computes. Horizontal centres are measured from `getPaddingLeft()` on the left and from `getWidth() - getPaddingRight()` on the right. The vertical centre gets `getPaddingTop()` added. One alternative is to keep l and r and also add t to `cy`. That would make the two axes consistent, but both would still be wrong, because the offsets would be in the parent's frame. Another is to subtract l from `cx` afterwards, which only patches over the mistake and still ignores padding. Using the padded box keeps the existing arithmetic and changes only the origin and the span.

With the new lines, take padding 30 each side and width 600. The padded width is 540, so `horiCLOffset` is 90. Row 0's middle child centres at 30 + 3·90 = 300, still the centre of the container. The top-row children sit at 30 + 90 = 120 and 570 − 90 = 480, inside the padding. With l = 50 and no padding, the top row lands at 100 and 500 whatever l is. Unequal left and right padding still centres the middle child within the padded area, because it sits `rows` columns in from the padded left edge. The zero-split fallback already returns before any division, so dividing the padded sizes is safe. That check already covers padding that leaves no room, and its comment must say so. The comments that quote positions "from l" and "5 bands down" need rewording to refer to the padded edges.

A test should lay out five children of known measured size in a container with non-zero l and some padding. It should check that the middle child is horizontally centred in the padded box and the outer pair is symmetric about it. It should also check that every centre falls within the padded bounds, and that shifting l and r by a constant leaves all child frames unchanged.

@@ -58,17 +58,17 @@
 			  String.format("onLayout(): width(%d), height(%d), horiSplit(%d), vertSplit(%d)",
 					  		width, height, horiSplit, vertSplit));
 
-		// The padded size is used only for this check; with no children the splits are 0, so this
-		// fallback also keeps the divisions below from dividing by zero.
+		// The fallback skips layout when padding leaves no room; with no children the splits are
+		// 0, so it also keeps the divisions below from dividing by zero.
 		if (width <= 0 || height <= 0 || vertSplit <= 0 || horiSplit <= 0) {
 			super.onLayout(changed, l, t, r, b);
 			return;
 		}
 		
-		// Offsets come from the full, unpadded size, and integer division already truncates: a
-		// 600-pixel width with 6 splits gives 100.
-		int horiCLOffset = (int) Math.floor(getWidth() / horiSplit);
-		int vertCLOffset = (int) Math.floor(getHeight() / vertSplit);
+		// Offsets come from the padded size, and integer division already truncates: a
+		// 600-pixel width with no padding and 6 splits gives 100.
+		int horiCLOffset = (int) Math.floor(width / horiSplit);
+		int vertCLOffset = (int) Math.floor(height / vertSplit);
 		
 		Log.d(this.getClass().getSimpleName(),
 			  String.format("onLayout(): horiCLOffset(%d), vertCLOffset(%d)",
@@ -84,9 +84,9 @@
 		int middle_index = (childCount - 1) / 2;
 		for (int row_index = 0; row_index < rows; row_index++) {
 			// Row 0 is the bottom band and higher rows move up: with 3 rows, row 0 centres 5 bands
-			// down, row 1 at 3 and row 2 at 1.
+			// below the top padding, row 1 at 3 and row 2 at 1.
 			cy = (rows - row_index) * 2 - 1;
-			cy *= vertCLOffset;
+			cy = getPaddingTop() + cy * vertCLOffset;
 			
 			for (int row_offset = 0; row_offset < 2; row_offset++) {
 				if (!isAllowed(row_index, row_offset)) {
@@ -103,15 +103,16 @@
 					continue;
 				}
 				
-				// The distance from the side edge shrinks as rows rise, so upper children sit
-				// farther out: with 3 rows and 100-pixel columns, row 0 sits 300 from l and row 2
-				// sits 100 in from l or r.
+				// The distance from the padded side edge shrinks as rows rise, so upper children
+				// sit farther out: with 3 rows and 100-pixel columns, row 0 sits 300 from the left
+				// padding and row 2 sits 100 in from the left or right padding. Positions are in
+				// this view's own coordinates, so l and r play no part.
 				cx = (rows - row_index);
 				cx *= horiCLOffset;
 				if (row_offset == 0) {
-					cx = l + cx;
+					cx = getPaddingLeft() + cx;
 				} else {
-					cx = r - cx;
+					cx = getWidth() - getPaddingRight() - cx;
 				}
 				
 				// Each child is centred on (cx, cy) at its measured size; it is not resized to fit
